The saved-addresses list can show every address twice when two fetches overlap, for example a pull-to-refresh while the fetch after adding an address is still pending. A delete that completes after such a refresh can also crash the screen. Each reply should leave exactly the server's addresses on screen, and a late delete reply must not crash.

Every path that fetches again clears the rows through resetList and then calls viewModel.getData. The listAddressLiveData observer then appends each reply to the shared list through adapter.addItems. This only works if replies never overlap. Suppose the list holds A and B, the user adds C, and the follow-up fetch is still pending when they pull to refresh. resetList runs a second time and the size stays at 0. Then both replies, each [A, B, C], arrive and are both appended, so the list ends at 6 rows with every address doubled. The reset happens before the requests, not before the replies, so it cannot stop this.

onLoadMore is empty, so there is no paging, and each emission is probably the full address set. The observer should therefore replace the rows instead of appending to them. I clear list and notify the adapter before addItems, so the adapter never works on a stale range. With that change, the example above ends at 3 rows after each reply. Cancelling the in-flight request would be another fix, but that belongs to the view model and does not help with replies that are already posted. Replacing the rows in the observer handles every ordering. The emptiness check still reads list after addItems, so an empty reply still turns the empty state on.

The same overlap affects deletes. onRemove looks up the row with list.indexOf(data). If a refresh replaced the rows while the delete was pending, the old Address object is probably no longer in the list, indexOf returns -1, and list.remove(-1) throws an IndexOutOfBoundsException. When the row is not found, the method should simply return. The rows on screen already come from a newer fetch, and the next fetch will show the delete. In that case the empty-state update is skipped too, because the list size has not changed.

A test should refresh twice before any reply arrives, deliver two identical batches, and expect a single copy of each address. It should also deliver a delete success for an address that is no longer in the list and expect no crash and an unchanged list.

@@ -188,9 +188,13 @@
             @Override
             public void onChanged(ArrayList<Address> items) {
                 scrollListener.setLastRequestSucceeded(true);
-                // addItems appends to the shared list, so the emptiness check reads list
-                // afterwards; for example, a reply with zero addresses after a reset leaves size 0
-                // and turns the empty state on.
+                // Each reply carries the whole address set, so it replaces the rows rather than
+                // being appended; otherwise a reply from an earlier fetch that lands after a reset
+                // would leave a second copy of each address. addItems fills the shared list, so
+                // the emptiness check reads list afterwards; for example, a reply with zero
+                // addresses leaves size 0 and turns the empty state on.
+                list.clear();
+                adapter.notifyDataSetChanged();
                 adapter.addItems(items);
 
                 viewModel.setIsEmptyList(list.size() < 1);
@@ -224,6 +228,11 @@
     public void onRemove(int position, Object data) {
         // A row's bound position goes stale after an earlier removal, so the row is looked up.
         position = list.indexOf(data);
+        if (position < 0) {
+            // The row is already gone, for example because a refresh replaced the rows while the
+            // delete was pending; the rows on screen come from a newer fetch, so leave them.
+            return;
+        }
         list.remove(position);
         adapter.notifyItemRemoved(position);
         // Deleting the final address drops the size to 0 and switches the empty state on.
